The NPS survey loses the user's answers when the screen is recreated, for example after a rotation, a system theme or language change, or the process being killed while the app is in the background. Every reason list is rebuilt and reshuffled with nothing ticked, and the free text saved per score is reset to empty. Someone halfway through the survey has to start again and may give up. The survey should come back exactly as the user left it: the same score chosen, the same reasons ticked, and the text typed for each score kept. A recreated survey should also not be reported as a second popup show.

Today all of the survey's state lives in plain instance fields. There are eleven lists, scoreReasons0 to scoreReasons10, whose entries carry their own ticked flag through setSelect and isSelect. The reasonTexts list keeps the typed text per score, and selectedScore records which score is showing. None of this is written to the instance state bundle. When the activity is recreated, initView runs again and initReasonData builds fresh lists. Each loadReasonItems call parses the band's JSON again and calls Collections.shuffle, then appends the "other" item with setSelect(false). reasonTexts is refilled with eleven empty strings. Whatever the user ticked or typed is gone.

Take an example. The user picks score 3, ticks two configured low-score reasons plus the other item, and types "slow pickup". selectedScore is 3, reasonTexts[3] is "slow pickup", and three entries in scoreReasons3 report isSelect true. After a rotation, the new instance has selectedScore -1 until a button is checked, reasonTexts is eleven empty strings, and every item in scoreReasons3 is unticked in a new random order. The radio button and the EditText probably bring back their own view state. Even then the list shows nothing ticked, and the other item is unticked, so showReasonsForScore hides group_reason. Any text typed earlier under other scores is lost for certain.

I want to save the answers in onSaveInstanceState and put them back in onRestoreInstanceState. That is the platform's hook for both configuration changes and process death. It also runs after onCreate, so by then initView has bound the views and initReasonData has rebuilt the lists and filled reasonTexts. The restore only has to overwrite values in structures that already exist.

The main difficulty is the shuffle. The lists are reshuffled on every creation, so saving ticked positions would tick the wrong reasons after recreation. I save the content string of each ticked configured item instead, one string list per score under a key built from a prefix plus the score. When restoring, I walk the rebuilt list and tick every item whose content is in the saved list. I treat the other item separately. Its text comes from a string resource and can change with the language, which is one of the things that triggers recreation. So I save one boolean per score for it and match it by isOther instead of by content. If the remote config changes between save and restore, a saved string no longer matches anything and that tick is dropped. That is the right result, because the option is gone. If the config lists the same string twice, both copies come back ticked. They already looked the same to the user, and submitSurvey would just send the string twice.

I considered keeping the random order itself, by saving the item order or seeding the shuffle. That would change how loadReasonItems builds its lists, which nothing else needs. Matching by content leaves the existing construction untouched. The item order after recreation is new, but the ticks are correct, and showReasonsForScore hands the whole list to the adapter, which probably draws each item from its isSelect flag.

The eleven fields are also reached by long switches in onReasonScoreChecked and onViewClicked. Save and restore loop over scores 0 to 10, so I need score-to-list and score-to-radio-id lookups. I add two small private helpers next to showReasonsForScore: one returns the list for a score, the other returns the radio button id. Both return null or View.NO_ID outside the range. I leave the existing switches alone, because rewriting them is not part of this task.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy. Restoring a checked RadioButton probably notifies the RadioGroup's listener, and that runs onReasonScoreChecked and then showReasonsForScore. If my data were restored after super, that call would read empty texts and unticked items. So I copy the saved texts into reasonTexts, apply the ticks, and set selectedScore from the bundle first, and only then call super. If the EditText restores its text during super, the watcher stores it under the restored selectedScore. That text is the same one I just put back, so nothing is overwritten with a different value. After super, I compare rg_nps.getCheckedRadioButtonId() with the id for the saved score. If they differ, for instance because the buttons did not save their own state, I call rg_nps.check. That fires the existing listener, and showReasonsForScore sets the text, the title, the adapter items and the visibility of group_reason from the restored data. I do not reimplement any of that.

I only copy the saved texts when the saved list has the same size as reasonTexts, which is eleven after initReasonData. That mirrors the size guards already used around reasonTexts. A bundle with an unexpected shape leaves the fresh empty strings in place and does not throw an IndexOutOfBoundsException.

On saving, I store reasonTexts as a new ArrayList copy, because putStringArrayList needs an ArrayList and the field is declared as a List. I also store selectedScore as it is, including -1 when no score was chosen. getRadioIdForScore(-1) then gives View.NO_ID, so restore checks nothing and the screen stays in its untouched state.

The onSaveInstanceState and onRestoreInstanceState overrides are public, like the other lifecycle overrides in this class. Widening from protected is always legal, and public still compiles if the base activity has already widened them.

The popup tracking belongs to the same fix. onCreate calls NPSUtil.trackPopupShow on every creation, so a rotation would report the survey as shown twice. I call it only when savedInstanceState is null, so a recreated survey is the same survey coming back. Callers that start the survey, such as the push paths that pass source 9, still get exactly one show event per launch. saveLastShowDate in onResume is unchanged, and I keep the comment about it. The score and reasons sent by submitSurvey are unchanged. After a restore it simply sees the ticks the user actually made.

Some comments need updating. The scoreReasons field comment says ticks survive switching scores "while the activity lives". It now also has to say that ticks are carried across recreation by content. The note in initReasonData about the order being fixed for the activity's life is still true, but it should say that a recreated screen gets a new order. I add keys for the saved state next to EXTRA_SOURCE_TYPE_KEY. They are private because nothing outside the class should depend on them, and they never leave the device, so no stored format or server protocol changes.

With the new code, the example above saves selected score 3, a text list with "slow pickup" at index 3, the two ticked contents under the key for score 3, and true at index 3 of the other flags. After a rotation, scoreReasons3 has a new order, but the two matching items and the other item are ticked. reasonTexts[3] is "slow pickup". Radio 3 is checked, group_reason is visible, and the field shows the text. If the user had also typed something under score 8 before switching back to 3, that text is in reasonTexts[8] again and reappears when they pick 8.

A test should recreate the activity with an ActivityScenario, with a score chosen, some reasons ticked, text typed under two different scores, and other ticked. It should assert that the checked button, the ticked contents, both texts and the visibility of group_reason survive. It should also check that a recreation with nothing chosen leaves rg_nps unchecked and the field empty. Finally, it should verify that trackPopupShow is called once across the launch and the recreation.

@@ -63,6 +63,14 @@
      */
     public static final String EXTRA_SOURCE_TYPE_KEY = "EXTRA_SOURCE_TYPE";
 
+    /**
+     * Saved-state keys used to bring the survey back as the user left it after recreation.
+     */
+    private static final String STATE_SELECTED_SCORE = "STATE_SELECTED_SCORE";
+    private static final String STATE_REASON_TEXTS = "STATE_REASON_TEXTS";
+    private static final String STATE_TICKED_REASONS_PREFIX = "STATE_TICKED_REASONS_";
+    private static final String STATE_OTHER_TICKED = "STATE_OTHER_TICKED";
+
 
     @BindView(R.id.root)
     ConstraintLayout root;
@@ -104,7 +112,8 @@
     public NPSReasonAdapter reasonAdapter;
     /**
      * One list per score from 0 to 10. The same objects are reused each time a score is shown, so
-     * ticked items survive switching between scores while the activity lives.
+     * ticked items survive switching between scores while the activity lives. Across recreation
+     * the ticks are saved by content and matched again in onRestoreInstanceState.
      */
     public ArrayList<NPSItemEntity> scoreReasons0;
     public ArrayList<NPSItemEntity> scoreReasons1;
@@ -152,8 +161,11 @@
             // Falls back to 0 when the extra is absent.
             sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE_KEY, 0);
         }
-        // Reported once per creation, while saveLastShowDate in onResume runs on every resume.
-        NPSUtil.trackPopupShow(sourceType);
+        // Reported once per survey, while saveLastShowDate in onResume runs on every resume. A
+        // creation with saved state is the same survey coming back, so it is not reported again.
+        if (savedInstanceState == null) {
+            NPSUtil.trackPopupShow(sourceType);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -236,7 +248,8 @@
         scoreReasons9 = new ArrayList<>();
         scoreReasons10 = new ArrayList<>();
         // Each call parses the band's JSON from the config cache again and shuffles once, so item
-        // order is random per list but fixed for the activity's life.
+        // order is random per list but fixed for the activity's life. A recreated screen gets a
+        // new order, which is why saved ticks are matched by content rather than position.
         loadReasonItems(0, scoreReasons0);
         loadReasonItems(1, scoreReasons1);
         loadReasonItems(2, scoreReasons2);
@@ -474,6 +487,71 @@
     }
 
 
+    /**
+     * Returns the reason list built for the score, or null for a score outside 0 to 10.
+     */
+    private ArrayList<NPSItemEntity> getReasonsForScore(int score) {
+        switch (score) {
+            case 0:
+                return scoreReasons0;
+            case 1:
+                return scoreReasons1;
+            case 2:
+                return scoreReasons2;
+            case 3:
+                return scoreReasons3;
+            case 4:
+                return scoreReasons4;
+            case 5:
+                return scoreReasons5;
+            case 6:
+                return scoreReasons6;
+            case 7:
+                return scoreReasons7;
+            case 8:
+                return scoreReasons8;
+            case 9:
+                return scoreReasons9;
+            case 10:
+                return scoreReasons10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button id for the score, or View.NO_ID for a score outside 0 to 10.
+     */
+    private int getRadioIdForScore(int score) {
+        switch (score) {
+            case 0:
+                return R.id.rb_nps_0;
+            case 1:
+                return R.id.rb_nps_1;
+            case 2:
+                return R.id.rb_nps_2;
+            case 3:
+                return R.id.rb_nps_3;
+            case 4:
+                return R.id.rb_nps_4;
+            case 5:
+                return R.id.rb_nps_5;
+            case 6:
+                return R.id.rb_nps_6;
+            case 7:
+                return R.id.rb_nps_7;
+            case 8:
+                return R.id.rb_nps_8;
+            case 9:
+                return R.id.rb_nps_9;
+            case 10:
+                return R.id.rb_nps_10;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+
     @OnClick({R.id.btn_cancel, R.id.btn_submit,
             R.id.iv_bg_reason})
     public void onViewClicked(View v) {
@@ -571,6 +649,71 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+        outState.putStringArrayList(STATE_REASON_TEXTS, new ArrayList<>(reasonTexts));
+        // Ticks are saved by content because the lists are reshuffled when rebuilt; the other
+        // item's text follows the language, so it is saved as a flag per score instead.
+        boolean[] otherTicked = new boolean[11];
+        for (int score = 0; score <= 10; score++) {
+            ArrayList<NPSItemEntity> scoreReasons = getReasonsForScore(score);
+            ArrayList<String> ticked = new ArrayList<>();
+            if (scoreReasons != null) {
+                for (NPSItemEntity item : scoreReasons) {
+                    if (!item.isSelect()) {
+                        continue;
+                    }
+                    if (item.isOther()) {
+                        otherTicked[score] = true;
+                    } else {
+                        ticked.add(item.getContent());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_TICKED_REASONS_PREFIX + score, ticked);
+        }
+        outState.putBooleanArray(STATE_OTHER_TICKED, otherTicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Data is restored before super, because restoring the checked radio button runs
+        // showReasonsForScore, which must already see the saved texts and ticks.
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_REASON_TEXTS);
+        if (savedTexts != null && reasonTexts != null && savedTexts.size() == reasonTexts.size()) {
+            for (int i = 0; i < savedTexts.size(); i++) {
+                reasonTexts.set(i, savedTexts.get(i));
+            }
+        }
+        boolean[] otherTicked = savedInstanceState.getBooleanArray(STATE_OTHER_TICKED);
+        for (int score = 0; score <= 10; score++) {
+            ArrayList<NPSItemEntity> scoreReasons = getReasonsForScore(score);
+            if (scoreReasons == null) {
+                continue;
+            }
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_REASONS_PREFIX + score);
+            for (NPSItemEntity item : scoreReasons) {
+                if (item.isOther()) {
+                    item.setSelect(otherTicked != null && score < otherTicked.length && otherTicked[score]);
+                } else {
+                    item.setSelect(ticked != null && ticked.contains(item.getContent()));
+                }
+            }
+        }
+        int savedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, -1);
+        selectedScore = savedScore;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checks the saved score if the view state did not; the listener then shows its list,
+        // text and reason field from the restored data.
+        int radioId = getRadioIdForScore(savedScore);
+        if (radioId != View.NO_ID && rg_nps.getCheckedRadioButtonId() != radioId) {
+            rg_nps.check(radioId);
+        }
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including when the user returns from another screen.
